PreConversationLayout counts as shown as soon as any sliver of it is on screen. One visible pixel row is enough to trigger the first-time callback, and the layout is reported hidden only once nothing of it is left. A screen that wants to react only when the user can really see the conversation has no way to say so. Let callers choose what share of the layout's height must be visible before it counts as shown, for the callbacks and for isPreConversationShown alike. Layouts taller than the window must be handled sensibly, out-of-range shares must be rejected, and the default must behave as today.

All three branches in onScrollChanged rest on the Boolean that getGlobalVisibleRect returns. That Boolean is true as soon as any part of the view is left after clipping, and it says nothing about how much. The method also fills rect with the visible area, but the present code passes rect in and never reads it. So the measurement a caller would need is already being made and then thrown away.

The consequence is easy to see with numbers. Take a layout 600 pixels high in a window 2000 pixels high. When a scroll brings its first pixel row into view, getGlobalVisibleRect returns true, onPreConversationFirstTimeVisible fires, and both flags become true. The user has seen 1 of 600 rows. If the user then scrolls back, onPreConversationBecomeInvisible follows. For a consumer that wants to know whether the conversation was actually seen, that pair of callbacks is misleading, and the listener receives no measurement with which to correct it.

I want a public property, minimumVisibleFraction, with a default of 0f, and a single private check that all the branches use. The check first asks getGlobalVisibleRect and returns false if nothing is visible. Otherwise it compares the height of the visible rect with the required share of the layout's height. With 0.5f and the same 600-pixel layout, 1 visible row is below the required 300, so nothing fires. At 300 rows the comparison holds and the first-time callback fires. If the user scrolls back to 299 rows, the layout is reported invisible, although part of it is still on screen. That is the intended meaning of the option.

The default has to be indistinguishable from today. With 0f the required height is 0, and a visible rect is never shorter than that, so the result is simply what getGlobalVisibleRect returned. PreConversationFragment looks the view up by id, sets its visibility to GONE and calls onDestroyView, and none of that needs to change. Any code that never touches the property gets the same callbacks in the same order.

I considered handing the visible height to the listener and letting each consumer decide. That would change the PreConversationVisibilityListener methods, which other classes implement, and isPreConversationShown would still follow the one-pixel rule. The two could then disagree. Keeping the threshold in the layout means the flags, the callbacks and the getter share one definition. An XML attribute would be convenient, but it needs a styleable resource outside this class, so a plain property is the smaller step.

A layout taller than the window needs care. If it is 5000 pixels high in a 2000-pixel window, half of its height is 2500, which can never be visible at once, so the first-time callback would never come. I therefore take the fraction of the smaller of height and rootView.height, which gives 1000 in this case. This is not a complete answer for values close to 1f: if a toolbar or a nested container covers part of the window, a very tall layout may still never reach the full window height. I prefer a simple, documented rule here to guessing which ancestor does the clipping.

Only the height is compared. A conversation block probably scrolls vertically, and an area ratio would make the option harder to explain. Values outside 0f..1f are rejected with require in the setter, because a value above 1f would silently switch the callbacks off for good. NaN fails the range test as well. A new value applies from the next scroll change, since that is the only moment at which the state is evaluated; firing callbacks from inside a setter would surprise callers.

The branches query visibility again after calling the listener, so the flags hold the state at that moment. I keep that order and only swap the query for the new check. Since the check runs several times per scroll event, it fills one Rect held by the layout instead of allocating a new one on each call. The scroll callback and the check run on the main thread, so sharing the Rect is safe. The comments that speak of the rect being queried and of the layout being visible again have to follow the new meaning.

Tests should pin down the default first: one visible row still triggers the first-time callback. With 0.5f on a 600-pixel layout, 299 rows should give no callback and 300 should give exactly one. A return to 299 should then give one invisible callback, with isPreConversationShown false, and a further scroll to 300 should give onPreConversationBecameVisible rather than a second first-time call. A 5000-pixel layout in a 2000-pixel window should count as shown at 1000 rows. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * scroll change of its view tree. It reports the first appearance, later reappearances and each
  * disappearance to a PreConversationVisibilityListener, and it reports its height to a
  * SpotLayoutListener after every layout pass. The scroll listener is added in init, so
- * onDestroyView must be called to detach it and drop both listeners.
+ * onDestroyView must be called to detach it and drop both listeners. How much of the layout has to
+ * be visible before it counts as on screen is set with minimumVisibleFraction.
  */
 package landaZo.core.view
 
@@ -24,30 +25,42 @@
     private var hasPreConversationShown = false
     private var layoutVisibilityListener: PreConversationVisibilityListener? = null
     private var spotLayoutListener: SpotLayoutListener? = null
+    private val visibleRect = Rect()
+
+    /**
+     * Share of the layout's height, from 0 to 1, that must be visible before the layout counts as
+     * shown. Below that share it counts as hidden. With the default of 0 any visible part is
+     * enough. For a layout taller than the window, the share is taken of the window's height.
+     * A new value applies from the next scroll change.
+     */
+    var minimumVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     private val onScrollChangedListener = object :
         ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            val rect = Rect()
             when {
                 // The first-time branch is tested first, so the first visible scroll fires only
                 // onPreConversationFirstTimeVisible and not onPreConversationBecameVisible as
                 // well.
-                isFirstTimeLayoutShown.not() && getGlobalVisibleRect(rect) -> {
+                isFirstTimeLayoutShown.not() && isVisibleEnough() -> {
                     layoutVisibilityListener?.onPreConversationFirstTimeVisible()
-                    // The rect is queried again, so the flags store the visibility at this moment.
-                    isFirstTimeLayoutShown = getGlobalVisibleRect(rect)
-                    hasPreConversationShown = getGlobalVisibleRect(rect)
+                    // The check runs again, so the flags store the visibility at this moment.
+                    isFirstTimeLayoutShown = isVisibleEnough()
+                    hasPreConversationShown = isVisibleEnough()
                 }
-                hasPreConversationShown.not() && getGlobalVisibleRect(rect) -> {
+                hasPreConversationShown.not() && isVisibleEnough() -> {
                     layoutVisibilityListener?.onPreConversationBecameVisible()
-                    hasPreConversationShown = getGlobalVisibleRect(rect)
+                    hasPreConversationShown = isVisibleEnough()
                 }
                 // This branch fires once per transition from shown to hidden, because the flag
-                // becomes false until the layout is visible again.
-                hasPreConversationShown && getGlobalVisibleRect(rect).not() -> {
+                // becomes false until enough of the layout is visible again.
+                hasPreConversationShown && isVisibleEnough().not() -> {
                     layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                    hasPreConversationShown = getGlobalVisibleRect(rect)
+                    hasPreConversationShown = isVisibleEnough()
                 }
             }
         }
@@ -65,6 +78,14 @@
         spotLayoutListener = listener
     }
 
+    private fun isVisibleEnough(): Boolean {
+        if (getGlobalVisibleRect(visibleRect).not()) return false
+        // A layout taller than the window can never be visible in full, so the window's height
+        // limits what is required.
+        val attainableHeight = minOf(height, rootView.height)
+        return visibleRect.height() >= attainableHeight * minimumVisibleFraction
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super.onLayout so that height reflects the new bounds, and it is called on
@@ -78,5 +99,6 @@
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
     }
 
+    // Reflects the last scroll check, so partial visibility counts by minimumVisibleFraction.
     fun isPreConversationShown() = hasPreConversationShown
 }
